On the business type step, pressing next while the device's location is still being looked up sends the user to the manual location screen and closes the onboarding activity, even though a usable address may be only a moment away. Next should instead wait for a lookup that is already under way, showing the submit progress meanwhile, and then submit if an address with a pincode has arrived. If the lookup ends without one, or takes longer than about ten seconds, the user should go to the location screen as today. Leaving the step must cancel the wait.

When next is pressed and the address held in the field is not ready, the handler re-reads the stored form once through `PreferenceUtils.getUserInfo` and decides on the spot. If that form is null or its title is null, it starts `UserLocationActivity` and finishes the host. The comment beside that read explains it: `reverseGeocode` may have saved an address in the meantime without touching the field. So the code already knows the address arrives asynchronously, but it only helps a user who happens to press next after it lands.

The lookup itself has several asynchronous steps. `checkLocationPermission` starts `LocationFetchTask`, `fetchLastLocation` asks the fused client for the last location, and its success listener runs on the thread pool executor and calls `onLocationReceived`. None of these steps tells the click handler that work is in progress or that it has ended. That missing signal is the cause: "no address yet" and "no address at all" look the same to the handler.

Take a user who presses next one second in, with a lookup that would save a form with pincode 411001 at three seconds. Today the read returns null at one second, the location screen opens and the host activity is finished, so the address saved two seconds later does nothing for this step. With the new behaviour the buttons hide and the progress view shows at one second. When the lookup reports its end at three seconds, the stored form is read again, its title is 411001, and `postAddress` goes out with the stored name, the chosen type and the login token.

I considered waiting on the `AsyncTask`, since that class offers `onPostExecute`. It would be wrong here: the task's work is finished as soon as the listeners are registered, so its completion comes before any location has been delivered. The end has to be reported from inside `fetchLastLocation`, at each point where the work is really over.

There are five such points. The host activity may already be null, neither location permission may be held, the success listener may have run, the failure listener may have run, or something may have thrown. Each one calls `finishLookup`. In the success listener the call sits after the null check on the location, so a null last location ends the lookup as surely as a real one. For a real location it comes after `onLocationReceived` returns, and the address has been stored by then if the geocoder found one.

Threading needs care, because the success listener and the early exits run off the main thread while the click runs on it. Rather than make the flags volatile and reason about interleavings, I have `finishLookup` post to a main-looper `Handler`, and only the posted runnable clears `lookupRunning`. The flag is set in `checkLocationPermission` just before the task is executed, and executing the task is a main-thread job anyway. Both flags therefore belong to one thread and need no locking.

The wait also has to be bounded. A platform geocoder can be slow, and a play-services task that is cancelled calls neither a success nor a failure listener. I use a limit of 10000 milliseconds through `postDelayed`. If a lookup takes fifteen seconds and next is pressed at one second, the wait expires at eleven, the stored form is read once more, and the location screen opens if it is still missing. Ten seconds is a judgement: long enough for an ordinary lookup, short enough that the progress view does not look stuck.

The end of the lookup and the expiry can both fire for the same press, so both go through `resumePendingNext`. It returns at once unless `nextPending` is set, and otherwise clears the flag and removes the delayed callback before carrying on. Whichever comes first wins and the other does nothing. That matters because acting twice could submit the details twice or open a second screen.

What happens after the wait is what the handler does now when it finds no ready address, so I move that logic into `continueWithSavedAddress` and call it from both places. It keeps the same check on the title, the same values passed to `postAddress`, and the same fallback to the location screen when anything throws. A press with no lookup running reaches it directly, so that user sees no delay and gets today's result.

A lookup that ends empty needs no special treatment. If the device has no last known location, the success listener receives null, `finishLookup` is posted, and a waiting press goes on to the location screen at once instead of sitting out the limit. If the lookup has already ended before next is pressed, `lookupRunning` is false and the press does not wait at all. An address that arrives without a pincode is still not ready, and leads to the location screen just as it does today.

Leaving the step while a press is pending is the other risk. The delayed callback touches the binding and starts activities, which would be wrong once the view is gone. I override `onDestroyView` to clear `nextPending` and remove the callback, then call super. A late `finishLookup` can still run after that, but it only resets `lookupRunning` and finds nothing pending. If the view is built again and a second lookup starts while an old one is finishing, the old one may clear the flag early; the cost is that next stops waiting and decides on the stored form, which is today's behaviour.

The buttons are hidden for the duration of the wait, using the same two views that the submit path already switches. That gives the user feedback and also stops a second press from queueing another callback. I do not restore them after the wait, because each way out either submits, which wants the progress view to stay, or opens the location screen and finishes the host.

Nothing other classes use changes shape. `SelectIndustryFragment` creates this fragment with the no-argument constructor, `RegisterActivity` finds it by its tag, and `UserTypeAdapter` calls `setUserType`; all of that stays valid because the additions are private apart from the lifecycle override. The comment above `onClick` says next goes to the location screen whenever no address is ready, which stops being true, so it has to mention the wait.

Tests should pin the timing. With a lookup running and nothing stored, next must start no activity; once a form with a title is stored and the lookup ends, exactly one submission must follow, and running the expiry afterwards must add nothing. A lookup ending with nothing stored must open the location screen straight away, and one that never ends must open it when the limit passes. With no lookup running, next must decide at once. Destroying the view during a wait must leave neither a submission nor a new screen.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +95,26 @@
      * (the pincode) is what marks it ready to submit.
      */
     private ContactForm address;
+    /**
+     * Longest time a press on next waits for a running location lookup, in milliseconds.
+     */
+    private static final long LOOKUP_WAIT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a location lookup until finishLookup reports its end. Like
+     * nextPending it is only touched on the main thread.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * True while a press on next is waiting for the lookup to end.
+     */
+    private boolean nextPending = false;
+    private final Runnable lookupWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingNext();
+        }
+    };
 
     /**
      * Builds the same fields as buildUserRequest but flattens them into one line of text for
@@ -390,8 +412,10 @@
      */
     public void fetchLastLocation() {
         try {
-            if (getHostActivity() == null)
+            if (getHostActivity() == null) {
+                finishLookup();
                 return;
+            }
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getHostActivity());
             // Either fine or coarse permission is enough here; with neither, nothing is requested.
             if (ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -402,6 +426,8 @@
                                 if (location != null) {
                                     onLocationReceived(location);
                                 }
+                                // Any address has been saved by now, so a waiting next can go on.
+                                finishLookup();
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
@@ -409,12 +435,15 @@
                             public void onFailure(Exception e) {
                                 LogUtils.logDebug("Error trying to get last GPS location");
                                 e.printStackTrace();
+                                finishLookup();
                             }
                         });
+            } else {
+                finishLookup();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-
+            finishLookup();
         }
     }
 
@@ -447,8 +476,8 @@
     }
 
     /**
-     * Back returns to industry selection. Next submits when a ready address is available and
-     * otherwise sends the user to the location screen.
+     * Back returns to industry selection. Next submits when a ready address is available, waits
+     * if a location lookup is still running, and otherwise sends the user to the location screen.
      */
     @Override
     public void onClick(View v) {
@@ -467,29 +496,15 @@
                     binding.submitProgress.setVisibility(View.VISIBLE);
                     String mobile = PreferenceUtils.getString2(getAppContext(), "AccountName", "");
                     postAddress(mobile, userType, PreferenceUtils.getString2(getHostActivity(), "loginToken", ""));
+                } else if (lookupRunning) {
+                    // The address may be about to arrive; resumePendingNext carries on when the
+                    // lookup ends or the wait expires.
+                    nextPending = true;
+                    binding.buttonLayout.setVisibility(View.GONE);
+                    binding.submitProgress.setVisibility(View.VISIBLE);
+                    mainHandler.postDelayed(lookupWaitExpired, LOOKUP_WAIT_MS);
                 } else {
-                    try {
-                        // Re-reads preferences because reverseGeocode may have saved an address
-                        // after onCreateView without updating the field.
-                        address = PreferenceUtils.getUserInfo(getAppContext());
-                        if (address != null && address.getTitle() != null) {
-                            binding.buttonLayout.setVisibility(View.GONE);
-                            binding.submitProgress.setVisibility(View.VISIBLE);
-                            String mobile = PreferenceUtils.getString2(getAppContext(), "AccountName", "");
-                            postAddress(mobile, userType, PreferenceUtils.getString2(getHostActivity(), "loginToken", ""));
-                        } else {
-                            // With no usable address the user moves to the location screen and
-                            // this host activity closes.
-                            launchIntent(new Intent(getHostActivity(), UserLocationActivity.class));
-                            getHostActivity().finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception in the reload path takes the same location-screen route.
-                        launchIntent(new Intent(getHostActivity(), UserLocationActivity.class));
-                        getHostActivity().finish();
-                    }
-
+                    continueWithSavedAddress();
                 }
                 break;
             }
@@ -501,10 +516,70 @@
      */
     private void checkLocationPermission() {
         if (hasFineLocationPermission() && hasCoarseLocationPermission()) {
+            lookupRunning = true;
             new LocationFetchTask().execute();
         } else {
             requestLocationPermission();
         }
+    }
+
+    /**
+     * Reports the end of a lookup, with or without an address. Safe to call from any thread.
+     */
+    private void finishLookup() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lookupRunning = false;
+                resumePendingNext();
+            }
+        });
+    }
+
+    /**
+     * Carries on with a waiting press on next; does nothing if none is waiting, so the lookup's
+     * end and the expired wait cannot both act on the same press.
+     */
+    private void resumePendingNext() {
+        if (!nextPending)
+            return;
+        nextPending = false;
+        mainHandler.removeCallbacks(lookupWaitExpired);
+        continueWithSavedAddress();
+    }
+
+    /**
+     * Re-reads preferences, because reverseGeocode saves there without updating the field, then
+     * submits a ready address or moves to the location screen and closes the host activity.
+     */
+    private void continueWithSavedAddress() {
+        try {
+            address = PreferenceUtils.getUserInfo(getAppContext());
+            if (address != null && address.getTitle() != null) {
+                binding.buttonLayout.setVisibility(View.GONE);
+                binding.submitProgress.setVisibility(View.VISIBLE);
+                String mobile = PreferenceUtils.getString2(getAppContext(), "AccountName", "");
+                postAddress(mobile, userType, PreferenceUtils.getString2(getHostActivity(), "loginToken", ""));
+            } else {
+                launchIntent(new Intent(getHostActivity(), UserLocationActivity.class));
+                getHostActivity().finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception in the reload path takes the same location-screen route.
+            launchIntent(new Intent(getHostActivity(), UserLocationActivity.class));
+            getHostActivity().finish();
+        }
+    }
+
+    /**
+     * Drops a waiting press on next, so nothing is submitted or opened once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        nextPending = false;
+        mainHandler.removeCallbacks(lookupWaitExpired);
+        super.onDestroyView();
     }
 
     private boolean hasFineLocationPermission() {
